The bottom navigation bar gets its menu items once, when the binder is constructed, but selection later reads the model's tabs again. If a tab has been added since, selecting it fails because the menu has no such item, and a removed tab stays on the bar. Selection also treats a tab's item id as its menu position, so ids with gaps highlight the wrong tab or throw.

The bar should follow the model's tabs whenever the URL is synced or the selection updated, and highlight the right tab whatever the ids are. Tabs that remain should keep their menu items.

The `init` block loops over `model.tabs.items` and adds one menu item per tab, and nothing touches the set of items after that. `updateSelectedItem`, on the other hand, searches `model.tabs.items` at the moment it is called and takes the `itemId` of the tab whose route class matches. The menu is therefore a snapshot, while the lookup uses the model as it is now. The two agree only as long as the tabs never change after construction. Whether the program already changes them at runtime still has to be checked, but this class should not depend on the answer.

The second weakness is in the last step of the selection. `bottomNav.menu.getItem(currentItemId)` takes a position, and the existing comment admits that it relies on each item id matching its position. The items are added with the item id as both menu id and sort order, so the match holds only for ids that run from 0 without gaps. As soon as a tab in the middle can disappear, that assumption breaks, so both weaknesses have to be dealt with together.

Take a bar built from tabs with ids 0, 1, 2 and 3, to which the model later adds a tab with id 4. When a URL resolves to the new tab's route, the lookup returns 4 and `getItem(4)` is called on a menu of four items, which throws an `IndexOutOfBoundsException`. With the new code, the item for id 4 is added before the lookup, and `findItem(4)` returns it. If the model drops tab 1 instead, the present code leaves its item on the bar, whereas the new code removes it.

Gaps cause trouble even without a runtime change. With ids 1, 2 and 3 at construction, the items sit at positions 0, 1 and 2. Selecting the tab with id 1 checks the item at position 1, which belongs to tab 2, and selecting tab 3 asks for a position that does not exist. With `findItem`, ids 1 and 3 lead to their own items. For contiguous ids starting at 0, both calls find the same item, so a bar that works today highlights the same tab as before.

The simplest way to refresh the bar would be to clear the menu and fill it again on each call. I prefer to add and remove only what differs. Refilling would recreate every item and load every icon on each navigation, and it would lose the checked state of tabs that have not changed. It would also delete any item that some other code has put into the same menu. For that last reason I keep the ids this binder has added in `shownTabIds` and remove only from that set, rather than treating every unknown item in the menu as stale.

Removal runs before addition. If one tab replaces another, the bar should not hold both for a moment, because the bar is probably a component with an upper limit on its item count. The set has to be initialised before `init` calls `syncTabItems`, since Kotlin runs property initialisers and `init` blocks in textual order. Its declaration therefore goes above the block. The construction of each item, with its icon and its `CheckableMenuItemListener`, moves into the new function with the same arguments, so the first fill and later additions share one path.

The sync has two entry points. `SearchNavigationCallback` calls `updateSelectedItem` directly, so the tabs must be synced there and not only in `syncSelectedUrl`. When `syncSelectedUrl` gets no entry URL, however, it never reaches `updateSelectedItem`, and a removed tab would stay on the bar until the next URL that resolves. An `else` branch covers that case by syncing the tabs without selecting anything. Both public functions keep their signatures, and so does the constructor that `ScreenSetupAction` uses.

A few edge cases remain. If the checked tab is removed and the current route belongs to no tab, this class checks nothing, and the bar itself probably decides what is highlighted. The comment in `syncSelectedUrl` that promises an unchanged selection is too strong for that case, so it needs new wording. If two tabs share an id, only the first gets an item, which is reasonable because an id can identify only one of them. I also use a safe call on the result of `findItem`, so an item that other code has removed from the menu does not cause a crash during navigation.

I deliberately compare ids only. A tab that keeps its id but gets a new title or icon keeps its old menu item. Comparing whole tab objects would catch that, but it would rebuild the items on every call if `items` returned fresh objects without a useful `equals`. The extra cost of comparing ids is two passes over a short list per call, and when nothing has changed the menu is not modified.

A test should build a binder with ids 0, 1 and 2, add a tab with id 3 to the model, call `updateSelectedItem` with a URL for that tab, and expect four items with the new one checked. Another should remove tab 1 and then select tab 2, expecting items 0 and 2 with item 2 checked. A third should remove a tab and call `syncSelectedUrl` with a URL that resolves to no route, expecting the item to be gone. It is also worth asserting that the items of unchanged tabs are the same instances before and after a sync.

@@ -2,7 +2,8 @@
  * Fills a bottom navigation bar with one menu item per tab and keeps its selection and visibility
  * in line with the stored current URL. The constructor registers the model's URL listener and
  * installs two callbacks (variants 0 and 1). Each URL sync resolves a route, stores it as the
- * current entry, and then updates the bar.
+ * current entry, and then updates the bar. Every update first adds or removes menu items, so the
+ * bar follows the model's tabs when they change after construction.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
         @JvmField val listener: CaseInvokeFunction
 ) {
 
+        // Item ids of the tabs this binder has put into the menu. Declared above the init block,
+        // which already fills it.
+        private val shownTabIds = mutableSetOf<Int>()
+
         init {
             // Registration happens first, so the model's URL listener is in the shared pending
             // list before any menu item exists.
@@ -25,9 +30,47 @@
                     this,
                     0
             )
-            for (tab in model.tabs.items) {
-                val bottomNav = host.bottomNav
-                // The tab's item id is used as both the menu id and the sort order.
+            syncTabItems()
+            host.onChangeListener = SearchNavigationCallback(this, 1)
+        }
+
+
+        fun syncSelectedUrl() {
+            val url = urlPreferences.getCurrentUrl()
+            // A URL that resolves to no route sets the current entry to null and selects no other
+            // tab.
+            val currentEntry = model.resolver.routeFor(url)
+            model.currentEntry = currentEntry
+            val entryUrl = currentEntry?.url
+            if (entryUrl != null) {
+                updateSelectedItem(entryUrl)
+            } else {
+                // There is nothing to select, but the tabs themselves may have changed.
+                syncTabItems()
+            }
+        }
+
+        /**
+         * Removes the menu items of tabs the model no longer has and adds items for tabs the bar
+         * does not show yet. Tabs are compared by item id. Items of tabs that stay are not touched.
+         */
+        private fun syncTabItems() {
+            val bottomNav = host.bottomNav
+            val tabs = model.tabs.items
+
+            // Removal comes first, so a replaced tab and its successor are never shown together.
+            val removedIds = shownTabIds - tabs.map { it.itemId }.toSet()
+            for (itemId in removedIds) {
+                bottomNav.menu.removeItem(itemId)
+            }
+            shownTabIds.removeAll(removedIds)
+
+            for (tab in tabs) {
+                if (!shownTabIds.add(tab.itemId)) {
+                    continue
+                }
+                // The tab's item id is used as both the menu id and the sort order, so a tab that
+                // is added later still lands in its place.
                 val itemView = bottomNav.menu.add(
                         Menu.NONE,
                         tab.itemId,
@@ -37,23 +80,11 @@
                 itemView.setIcon(bottomNav.context.getDrawable(tab.iconRes))
                 itemView.setOnMenuItemClickListener(CheckableMenuItemListener(itemView, host, tab))
             }
-            host.onChangeListener = SearchNavigationCallback(this, 1)
-        }
-
-
-        fun syncSelectedUrl() {
-            val url = urlPreferences.getCurrentUrl()
-            // A URL that resolves to no route sets the current entry to null and leaves the
-            // selection unchanged.
-            val currentEntry = model.resolver.routeFor(url)
-            model.currentEntry = currentEntry
-            val entryUrl = currentEntry?.url
-            if (entryUrl != null) {
-                updateSelectedItem(entryUrl)
-            }
         }
 
         fun updateSelectedItem(destUrl: String) {
+            // The tab to select may be newer than the last update of the menu.
+            syncTabItems()
             val bottomNav = host.bottomNav
             val current = model.currentEntry
             // The bar stays visible unless the current entry's type is one of the hidden route types.
@@ -82,9 +113,8 @@
                 model.tabs.items.find { it.route::class.java == found::class.java }?.itemId
             }
             if (currentItemId != null) {
-                // getItem looks up by position, so this relies on each tab's item id matching its
-                // menu position.
-                bottomNav.menu.getItem(currentItemId).isChecked = true
+                // findItem looks up by item id, so the ids may have gaps.
+                bottomNav.menu.findItem(currentItemId)?.isChecked = true
             }
         }
     }
